The time-selection screen fills seven labels from the remote config, and each label repeats the same ten-line decision by hand: styled text for JSON, the raw text otherwise, and a string resource when the text is missing. The copies differ only in the view, the getter and the fallback resource, plus the header's step-number substitution. A future change to that rule has to be made seven times and can drift between labels. I want the rule written once, with every label showing exactly what it shows today, including the header-only substitution.

Inside the remote-config try block of onCreateView, after Gson parses the language-specific "todo_time_selection_" entry into stepsConfig, there are seven nearly identical if/else ladders. They fill subHeaderView, headerView, modeView, morningTimeView, afternoonTimeView, eveningTimeView and nightTimeView. Each one does the same thing. If stepsConfig is non-null and the getter's text passes StringUtils.isNotEmpty, it checks AppUtils.isJsonString. JSON text goes through the helper AppUtils.buildStyledText with requireContext(), and any other text goes straight to setText. If stepsConfig is null or the text is empty, the label gets getString of a per-label resource: todo_steps_subheader2, todo_steps_header, todo_steps_taka, todo_steps_pibo, todo_steps_patiago, todo_steps_patiaLa or todo_steps_jagte_raho.

The header ladder is the one exception. In its JSON branch only, it replaces "{0}" in the header text with String.format(stepNumber + "/" + stepCount) before styling. A plain-text header is shown with "{0}" left as is. Apart from that, the ladders vary only in which TextView, which getter and which fallback resource they use. Each ladder also calls its getter up to three times, which is noise that hides how little actually differs.

The weakness is plain duplication of a rule that belongs to the screen. Today the rule is stated once, in a comment above the first ladder, and then copied seven times. If the styled-text helper gains a parameter, or the fallback rule changes, all seven copies must be edited the same way. A missed copy would silently render one time slot differently from the others.

My plan is a private method on the fragment, bindLabel. It takes the target TextView, the config text (possibly null), the fallback resource id and a boolean saying whether to apply the step substitution. Its body is the existing ladder written once against its parameters. Each call site passes stepsConfig != null ? stepsConfig.getXxxText() : null. The null check on stepsConfig stays at the call sites because only they know which getter to call, and the method's own isNotEmpty check already treats null as empty.

I considered passing a getter as a java.util.function.Function or a method reference so the null check could live inside the method. That pulls in a functional interface the file doesn't use today, and it may depend on the app's minimum API level or desugaring. The ternary is explicit and costs nothing. I also considered leaving the header as its own hand-written ladder and only folding the other six. That would keep a second copy of the same rule just because of one extra step, and the boolean flag handles it cleanly.

The substitution has to stay inside the JSON branch and must not move ahead of the isJsonString check. If I replaced "{0}" first and then tested the result, two things could change. A plain-text header containing "{0}" would start showing "2/5" where it now shows the literal placeholder, which is a visible behaviour change. And the JSON test would run on different text than it does today. So in bindLabel the replacement happens only after isJsonString has accepted the original text, and only when substituteStep is true. That exactly matches the header ladder. I keep String.format(stepNumber + "/" + stepCount) as written, so the produced text is identical.

Error handling needs care. The existing catch around the whole block carries the comment that one failing label stops the labels after it, which then keep their inflated text. bindLabel catches nothing, so an exception from isJsonString, buildStyledText or getString still propagates out of that label's call. It skips the remaining calls and lands in the same catch, and the comment stays true. I deliberately avoid a per-label try inside the method, because that would quietly change which labels fall back to their layout text when one fails.

Order and timing stay as they are. The calls run in the same sequence as the ladders, subheader first and night last, and inside the same try block after the Gson parse. A malformed JSON string still throws from fromJson before any label is touched, so all labels keep their inflated text as the comment beside that parse says. The colour and tint code after the catch doesn't move.

The getters run once per label now instead of up to three times. They look like plain accessors on a Gson-populated model, so this should make no observable difference. Since the model probably just holds parsed fields, that is most likely safe, though I'd confirm TodoStepsConfig has no side-effecting getters.

First example: stepsConfig holds a header of JSON styled-text markup containing "{0}", with stepNumber 2 and stepCount 5. Today the header ladder sees non-empty text, isJsonString returns true, "{0}" becomes "2/5", and the styled result is set on headerView. Under the new code, bindLabel gets the same text with substituteStep true. It sees non-empty text and isJsonString true, so it performs the same replacement to "2/5" and sets the same styled result. If the same markup were the morning text instead, neither version substitutes, because that call passes false.

Second example: the remote string is empty, so Gson returns null and stepsConfig is null. Today every ladder takes its else branch. subHeaderView shows todo_steps_subheader2, headerView shows todo_steps_header, and so on down to nightTimeView with todo_steps_jagte_raho. Now every call site passes null for the text, isNotEmpty(null) is false, and each label gets the same getString fallback. A plain header such as "Step {0}" shows "Step {0}" before and after, since it fails isJsonString and never reaches the substitution.

The comments need mending where this makes them point at the wrong place. The comment above the first ladder describes the rule every label follows. I rewrite it to say the labels go through bindLabel, and put the full rule into the method's Javadoc. The header comment explaining that only a JSON header has {0} replaced moves to the header call, since that call is now where substituteStep is true. The remaining comments in the method describe the inflation, the mini player, the config key and parse, the try/catch and the colours, and they stay accurate.

Nothing public changes. The fields stepsConfig, headerView and the other TextViews keep their names and visibility. The step click listener elsewhere in the program casts to TodoStepsFragment2 and only relies on the class and its public members, so it compiles and behaves as before. bindLabel is private, so it adds nothing to the class's surface. No import is needed: TextView, StringUtils, AppUtils and the helper class are already referenced in the same way.

A test should pin down three cases, probably with a fragment scenario and a stubbed remote config value. First, with an empty config string, every label shows its resource fallback. Second, a JSON header with "{0}" at step 2 of 5 renders with "2/5", while the same JSON on another label keeps "{0}". Third, a plain header with "{0}" is shown unchanged. A fourth case could make buildStyledText fail on the morning label and check that the afternoon, evening and night labels keep their inflated text, which locks in the early-exit behaviour described by the catch comment.

@@ -168,81 +168,23 @@
             // labels keep their inflated text.
             stepsConfig = new Gson().fromJson(result, TodoStepsConfig.class);
 
-            // Every label follows the same rule: config text that passes isJsonString is rendered
-            // as styled text, other non-empty text is shown as is, and missing or empty text falls
-            // back to a string resource.
-            if (stepsConfig != null && StringUtils.isNotEmpty(stepsConfig.getSubHeaderText())) {
-                if (AppUtils.isJsonString(stepsConfig.getSubHeaderText())) {
-                    subHeaderView.setText(dorvalio.technologies.doubtbuzzter2.helper.AppUtils.buildStyledText(requireContext(), stepsConfig.getSubHeaderText()));
-                } else {
-                    subHeaderView.setText(stepsConfig.getSubHeaderText());
-                }
-            } else {
-                subHeaderView.setText(getString(R.string.todo_steps_subheader2));
-            }
-
-            if (stepsConfig != null && StringUtils.isNotEmpty(stepsConfig.getHeaderText())) {
-                if (AppUtils.isJsonString(stepsConfig.getHeaderText())) {
-                    // Only a JSON header gets {0} replaced; e.g. step 2 of 5 turns {0} into "2/5",
-                    // while a plain-text header is shown without substitution.
-                    String headerText = stepsConfig.getHeaderText().replace("{0}", String.format(stepNumber + "/" + stepCount));
-                    headerView.setText(dorvalio.technologies.doubtbuzzter2.helper.AppUtils.buildStyledText(requireContext(), headerText));
-                } else {
-                    headerView.setText(stepsConfig.getHeaderText());
-                }
-            } else {
-                headerView.setText(getString(R.string.todo_steps_header));
-            }
-
-            if (stepsConfig != null && StringUtils.isNotEmpty(stepsConfig.getModeText())) {
-                if (AppUtils.isJsonString(stepsConfig.getModeText())) {
-                    modeView.setText(dorvalio.technologies.doubtbuzzter2.helper.AppUtils.buildStyledText(requireContext(), stepsConfig.getModeText()));
-                } else {
-                    modeView.setText(stepsConfig.getModeText());
-                }
-            } else {
-                modeView.setText(getString(R.string.todo_steps_taka));
-            }
-
-            if (stepsConfig != null && StringUtils.isNotEmpty(stepsConfig.getMorningTimeText())) {
-                if (AppUtils.isJsonString(stepsConfig.getMorningTimeText())) {
-                    morningTimeView.setText(dorvalio.technologies.doubtbuzzter2.helper.AppUtils.buildStyledText(requireContext(), stepsConfig.getMorningTimeText()));
-                } else {
-                    morningTimeView.setText(stepsConfig.getMorningTimeText());
-                }
-            } else {
-                morningTimeView.setText(getString(R.string.todo_steps_pibo));
-            }
-
-            if (stepsConfig != null && StringUtils.isNotEmpty(stepsConfig.getAfternoonTimeText())) {
-                if (AppUtils.isJsonString(stepsConfig.getAfternoonTimeText())) {
-                    afternoonTimeView.setText(dorvalio.technologies.doubtbuzzter2.helper.AppUtils.buildStyledText(requireContext(), stepsConfig.getAfternoonTimeText()));
-                } else {
-                    afternoonTimeView.setText(stepsConfig.getAfternoonTimeText());
-                }
-            } else {
-                afternoonTimeView.setText(getString(R.string.todo_steps_patiago));
-            }
-
-            if (stepsConfig != null && StringUtils.isNotEmpty(stepsConfig.getEveningTimeText())) {
-                if (AppUtils.isJsonString(stepsConfig.getEveningTimeText())) {
-                    eveningTimeView.setText(dorvalio.technologies.doubtbuzzter2.helper.AppUtils.buildStyledText(requireContext(), stepsConfig.getEveningTimeText()));
-                } else {
-                    eveningTimeView.setText(stepsConfig.getEveningTimeText());
-                }
-            } else {
-                eveningTimeView.setText(getString(R.string.todo_steps_patiaLa));
-            }
-
-            if (stepsConfig != null && StringUtils.isNotEmpty(stepsConfig.getNightTimeText())) {
-                if (AppUtils.isJsonString(stepsConfig.getNightTimeText())) {
-                    nightTimeView.setText(dorvalio.technologies.doubtbuzzter2.helper.AppUtils.buildStyledText(requireContext(), stepsConfig.getNightTimeText()));
-                } else {
-                    nightTimeView.setText(stepsConfig.getNightTimeText());
-                }
-            } else {
-                nightTimeView.setText(getString(R.string.todo_steps_jagte_raho));
-            }
+            // Every label goes through bindLabel, which applies the same rule to each of them:
+            // styled text for JSON, plain text otherwise, and a string resource when missing.
+            bindLabel(subHeaderView, stepsConfig != null ? stepsConfig.getSubHeaderText() : null, R.string.todo_steps_subheader2, false);
+
+            // Only a JSON header gets {0} replaced; e.g. step 2 of 5 turns {0} into "2/5",
+            // while a plain-text header is shown without substitution.
+            bindLabel(headerView, stepsConfig != null ? stepsConfig.getHeaderText() : null, R.string.todo_steps_header, true);
+
+            bindLabel(modeView, stepsConfig != null ? stepsConfig.getModeText() : null, R.string.todo_steps_taka, false);
+
+            bindLabel(morningTimeView, stepsConfig != null ? stepsConfig.getMorningTimeText() : null, R.string.todo_steps_pibo, false);
+
+            bindLabel(afternoonTimeView, stepsConfig != null ? stepsConfig.getAfternoonTimeText() : null, R.string.todo_steps_patiago, false);
+
+            bindLabel(eveningTimeView, stepsConfig != null ? stepsConfig.getEveningTimeText() : null, R.string.todo_steps_patiaLa, false);
+
+            bindLabel(nightTimeView, stepsConfig != null ? stepsConfig.getNightTimeText() : null, R.string.todo_steps_jagte_raho, false);
 
         } catch (Exception e) {
             // One failing label stops the labels after it, which then keep their inflated text.
@@ -278,4 +220,24 @@
         outState.putParcelable("miniVideo", miniPlayerConfig);
     }
 
+    /**
+     * Shows config text on a label: text that passes isJsonString is rendered as styled text,
+     * other non-empty text is shown as is, and null or empty text falls back to the string
+     * resource. When substituteStep is true, {0} in JSON text is replaced with
+     * "stepNumber/stepCount" before styling; plain text is never substituted. Exceptions are not
+     * caught here, so a failing label stops the caller's remaining labels.
+     */
+    private void bindLabel(TextView target, String configText, int fallbackResId, boolean substituteStep) {
+        if (StringUtils.isNotEmpty(configText)) {
+            if (AppUtils.isJsonString(configText)) {
+                String styledSource = substituteStep ? configText.replace("{0}", String.format(stepNumber + "/" + stepCount)) : configText;
+                target.setText(dorvalio.technologies.doubtbuzzter2.helper.AppUtils.buildStyledText(requireContext(), styledSource));
+            } else {
+                target.setText(configText);
+            }
+        } else {
+            target.setText(getString(fallbackResId));
+        }
+    }
+
 }
